The account screen's confirmation dialogs are only ever answered with their confirm button in these journeys, so nothing shows that backing out is harmless. Please cover the case where the user dismisses the dialogs for a new connection code, for revoking one device or all others, and for changing the password. The code, the devices and the password must all stay as they were.

The shared way to answer a dialog here is `dialogOk`, which takes the latest dialog, presses `BUTTON_POSITIVE` and idles the looper. It has no counterpart for a user who backs out. That leaves a gap on exactly the actions that are hard to undo: replacing a connection code, cutting off a device, changing a password. If the screen started the work as soon as its button was tapped and showed the question merely as decoration, a journey that always confirms would probably end in the same state and still pass.

I want a sibling of `dialogOk` that cancels, and one journey that opens each of the four dialogs and leaves it. Pressing `BUTTON_NEGATIVE` would mirror the existing helper, but it assumes every dialog has such a button, which I would have to check in the screen. `cancel()` belongs to the platform `Dialog` itself, acts like the back key, and needs no cast to `AlertDialog`. It also says what matters: the dialog goes away without a confirmation.

The latest dialog stays the latest after it closes, and that is a trap. If the second button opened nothing, the helper would quietly cancel the first dialog again and the journey would prove nothing. So it asserts `isShowing` first: with a dialog open the value is true and the cancel goes ahead, while with only an already cancelled one it is false and the test fails at that step.

The other trap is time. A request sent by mistake probably runs off the main thread, so checking right after the last cancel could pass before the damage arrives. There is no condition to await when nothing should happen, so I let the looper idle forty times with 25 ms sleeps, about one second in total, once after all four dialogs instead of after each. Before touching anything the journey waits for a masked code and two device rows, so that the loading of the screen is not mistaken for an effect of the taps.

The checks should look at both the screen and the API. Take the password dialog filled with the current password and "new-secret": answered through `dialogOk` it submits the change, whereas after a cancel `client.login(email, password)` must still return the account. Likewise, for a nine-character code the screen must still show nine bullets, and signing in with that same code must work. The rows must still read "Android · это устройство" and "Планшет", and the tablet's own session token must still answer `getMe`, which catches a revocation even if the list were not refreshed. I compare the rows as a set, since their order is not the point here. Filling the password fields before leaving matters too, because an empty form could be turned away for a different reason and hide the fault.

@@ -89,6 +89,14 @@
     private fun edits(v: View): List<EditText> =
         if (v is EditText) listOf(v) else (v as? ViewGroup)?.children?.flatMap { edits(it) }?.toList().orEmpty()
 
+    /** Leaves the open dialog without confirming it, as the back key does. */
+    private fun dialogCancel() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog is open", dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
     private fun dialogOk() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -296,6 +304,35 @@
     }
 
     @Test
+    fun dismissedDialogsChangeNothing() {
+        register()
+        val (tabletLogin, _) = device("Планшет")
+        newDeviceKey()
+        val code = client.getConnectionCode(signedIn().sessionToken)
+        open(R.id.accountFragment)
+        awaitUntil("code and devices") { text(R.id.connectionCodeValue).startsWith("•") && rows(R.id.devicesContainer).size == 2 }
+
+        click(R.id.connectionCodeRegenerate)
+        dialogCancel()
+        (rows(R.id.devicesContainer).single { rowText(it) == "Планшет" } as ViewGroup).getChildAt(2).performClick()
+        dialogCancel()
+        click(R.id.revokeOthersButton)
+        dialogCancel()
+        click(R.id.changePasswordButton)
+        val fields = edits(ShadowDialog.getLatestDialog().window!!.decorView)
+        fields[0].setText(password)
+        fields[1].setText("new-secret")
+        dialogCancel()
+        repeat(40) { idle(); Thread.sleep(25) } // a request sent by mistake gets time to land
+
+        assertEquals("•".repeat(code.length), text(R.id.connectionCodeValue))
+        assertEquals(setOf("Android · это устройство", "Планшет"), rows(R.id.devicesContainer).map(::rowText).toSet())
+        assertEquals(email, client.getMe(tabletLogin.sessionToken).email)
+        assertEquals(email, client.loginWithConnectionCode(code).email)
+        assertEquals(email, client.login(email, password).email)
+    }
+
+    @Test
     fun changePasswordDialog() {
         register()
         signedIn()
